The comment window only knows the size of the primary screen. On a setup with several monitors it ends up in the wrong place. A component on a monitor to the right of the primary one gets its comment pushed back onto the primary screen. One on a monitor to the left gets it pinned to x 0. The window also ignores the taskbar and other reserved screen areas, so near the bottom edge it can slide underneath them.

The comment should always appear on the same monitor as the component it belongs to, inside that monitor's usable area. All current placement rules should be kept.

The window is placed in `positionSetzen`. It takes the on-screen position of the event's component and passes x and y separately to `xPositionBerechnen` and `yPositionBerechnen`. Both helpers fetch `Toolkit.getDefaultToolkit().getScreenSize()` and clamp against a rectangle that implicitly starts at 0,0 and has the primary screen's width and height. On x they shift left when `xPosition + getWidth() >= bildschirmgroesse.width` and then floor at 0. On y they first centre on the component's top edge, then stop one pixel above the bottom and floor at 0.

`getLocationOnScreen` reports positions in the virtual desktop coordinate space, which spans every attached monitor. `getScreenSize` only describes the primary display. The two do not fit together as soon as there is more than one screen. Take a second monitor to the right of a 1920 pixel wide primary one, with the component at x 2500 and a comment 300 wide. Today 2800 >= 1920 holds, so x becomes 1620 and the comment opens on the other monitor. With a monitor to the left of the primary one, the component has a negative x such as -1000. That value fails the right-edge test, then falls below 0 and is set to 0, so the comment again jumps screens. The y axis has the same flaw for monitors stacked vertically.

The fix is to clamp against the bounds of the screen the component is actually on. Every `Component` exposes `getGraphicsConfiguration()`, and its `getBounds()` is the rectangle of that device in the same virtual coordinates `getLocationOnScreen` uses. So the numbers line up without any conversion, and with HiDPI scaling both are in user space. On a single monitor at the origin, `getBounds()` is the same rectangle `getScreenSize` described. The change therefore only matters where it should.

While I am taking the screen rectangle from the configuration anyway, `Toolkit.getScreenInsets(GraphicsConfiguration)` gives the reserved margins of that same screen, such as a taskbar. Subtracting them gives the usable area. This is the same concern: keep the comment fully visible on its screen. It does change placement on a single monitor that has a taskbar, so the task says so. With a 1080 high screen, a 40 pixel taskbar at the bottom, a component at y 1050 and a comment 100 high, the centred y is 1000. Today 1100 >= 1080 gives 979, which overlaps the taskbar. With the usable bottom at 1040 the same check gives 1040 - 100 - 1 = 939. On a screen without insets the numbers stay exactly as now.

I compute the rectangle once in `positionSetzen`, in a small private helper that takes the component, and pass it to both calculation methods as a second parameter. Those methods are private, so changing their signatures is safe. Calling into the configuration twice per display would only duplicate work. The public API (`anzeigen`, `verstecken`, `istMausAufKommentarfenster`) keeps its signatures. The caller that shows the window on mouse-over passes only the comment and the event, so nothing outside has to change.

I considered a different source: search all devices from `GraphicsEnvironment` for the one containing the component's location. The component already knows its configuration, so that search adds nothing, and it behaves oddly when a component straddles two screens. I keep only one use of the environment, as a fallback: if `getGraphicsConfiguration()` returns null, the default screen device's default configuration is used. This should not happen for a component that is showing, and `getLocationOnScreen` already requires that. The fallback avoids a null pointer if it ever does, and it reproduces roughly today's behaviour of using the primary screen.

Inside the calculation methods the logic stays the same, with the origin moved. The right edge becomes `bildschirm.x + bildschirm.width` and the lower floor for x becomes `bildschirm.x`. The bottom becomes `bildschirm.y + bildschirm.height`, and the lower floor for y becomes `bildschirm.y`. The existing conditions are kept as they are: `>=` on the far edge, the extra `- 1` at the bottom, and the order in which the far edge is checked first and the near edge wins for a window larger than the screen. In the left-monitor example, bounds from -1920 with width 1920 leave -1000 unchanged, because -700 is not >= 0 and -1000 is not below -1920. In the right-monitor example 2800 is not >= 3840, so x stays 2500.

The existing comments give concrete numbers tied to a screen starting at 0, and the helpers' Javadoc lists only one parameter. Both need updating. I reword the examples so they still hold, with the screen origin stated explicitly, and document the new parameter. The `Dimension` import becomes unused and goes. `Component`, `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets` and `Rectangle` come in. `Toolkit` stays for the insets.

I copy the rectangle from `getBounds()` before adjusting it for the insets. The documentation does not promise a fresh object, and mutating a shared one would be a nasty side effect.

A test should pin down the pure arithmetic of the two calculation methods against given rectangles. It should cover a screen at the origin reproducing the old 1620 and 979 results, a right-hand screen leaving 2500 untouched, a left-hand screen leaving -1000 untouched, a window wider than the screen snapping to `bildschirm.x`, and a bottom inset giving 939 in the example above. Real multi-monitor placement needs a manual check.

@@ -1,8 +1,12 @@
 package obnora.view;
 
 import java.awt.Color;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -132,27 +136,56 @@
 	private void positionSetzen(MouseEvent ereignis)
 	{
 		// The left edge of the window lines up with the left edge of the component on screen.
-		// getLocationOnScreen requires the component to be showing.
-		setLocation(xPositionBerechnen(ereignis.getComponent().getLocationOnScreen().x),
-		yPositionBerechnen(ereignis.getComponent().getLocationOnScreen().y));
+		// getLocationOnScreen requires the component to be showing. The limits come from the screen
+		// that shows the component, so the window stays on that screen.
+		Component komponente = ereignis.getComponent();
+		Rectangle bildschirm = bildschirmbereichGeben(komponente);
+		setLocation(xPositionBerechnen(komponente.getLocationOnScreen().x, bildschirm),
+		yPositionBerechnen(komponente.getLocationOnScreen().y, bildschirm));
+	}
+	
+	/**
+	 * Bestimmt den nutzbaren Bereich des Bildschirms, auf dem die Komponente dargestellt wird.
+	 *
+	 * @param komponente Die Komponente, deren Bildschirm bestimmt werden soll.
+	 * @return Der Bildschirmbereich ohne Taskleisten und andere reservierte R&auml;nder.
+	 */
+	private Rectangle bildschirmbereichGeben(Component komponente)
+	{
+		GraphicsConfiguration konfiguration = komponente.getGraphicsConfiguration();
+		if (konfiguration == null) {
+			konfiguration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+			.getDefaultConfiguration();
+		}
+		// The bounds use the same virtual screen coordinates as getLocationOnScreen; a screen left
+		// of the primary one has a negative x. A copy is adjusted, never the returned object.
+		Rectangle bereich = new Rectangle(konfiguration.getBounds());
+		Insets raender = Toolkit.getDefaultToolkit().getScreenInsets(konfiguration);
+		bereich.x += raender.left;
+		bereich.y += raender.top;
+		bereich.width -= raender.left + raender.right;
+		bereich.height -= raender.top + raender.bottom;
+		return bereich;
 	}
 	
 	/**
 	 * Berechnet die x-Position, auf die das Kommentarfenster gesetzt wird.
 	 *
 	 * @param xPosition Die x-Position, von der ausgegangen werden soll.
+	 * @param bildschirm Der nutzbare Bereich des Bildschirms, auf dem das Fenster bleiben soll.
 	 * @return Die berichtigte x-Position.
 	 */
-	private int xPositionBerechnen(int xPosition)
-	{
-		Dimension bildschirmgroesse = Toolkit.getDefaultToolkit().getScreenSize();
-		// Shift left so the window ends at the right screen edge, e.g. width 1920, window 300, x
-		// 1800 gives 1620. The later check keeps a window wider than the screen at 0.
-		if (xPosition + getWidth() >= bildschirmgroesse.width) {
-			xPosition = bildschirmgroesse.width - getWidth();
-		}
-		if (xPosition < 0) {
-			xPosition = 0;
+	private int xPositionBerechnen(int xPosition, Rectangle bildschirm)
+	{
+		// Shift left so the window ends at the right screen edge, e.g. a screen from x 0 with width
+		// 1920, window 300, x 1800 gives 1620. The later check keeps a window wider than the screen
+		// at the left screen edge.
+		int rechterRand = bildschirm.x + bildschirm.width;
+		if (xPosition + getWidth() >= rechterRand) {
+			xPosition = rechterRand - getWidth();
+		}
+		if (xPosition < bildschirm.x) {
+			xPosition = bildschirm.x;
 		}
 		return xPosition;
 	}
@@ -161,19 +194,21 @@
 	 * Berechnet die Y-Position, auf die das Kommentarfenster gesetzt wird.
 	 *
 	 * @param yPosition Die y-Position, von der ausgegangen werden soll.
+	 * @param bildschirm Der nutzbare Bereich des Bildschirms, auf dem das Fenster bleiben soll.
 	 * @return Die berichtigte y-Position.
 	 */
-	private int yPositionBerechnen(int yPosition)
+	private int yPositionBerechnen(int yPosition, Rectangle bildschirm)
 	{
 		// The window is centred on the component's top edge, e.g. y 500 and height 100 give 450.
-		// At the bottom it stops one pixel above the edge, e.g. height 1080 gives 979 at most.
+		// At the bottom it stops one pixel above the edge, e.g. a screen from y 0 with height 1080
+		// gives 979 at most.
 		yPosition = yPosition - getHeight() / 2;
-		Dimension bildschirmgroesse = Toolkit.getDefaultToolkit().getScreenSize();
-		if (yPosition + getHeight() >= bildschirmgroesse.height) {
-			yPosition = bildschirmgroesse.height - getHeight() - 1;
-		}
-		if (yPosition < 0) {
-			yPosition = 0;
+		int untererRand = bildschirm.y + bildschirm.height;
+		if (yPosition + getHeight() >= untererRand) {
+			yPosition = untererRand - getHeight() - 1;
+		}
+		if (yPosition < bildschirm.y) {
+			yPosition = bildschirm.y;
 		}
 		return yPosition;
 	}
